A tab entry carries an online title and online icon URLs beside its built-in title and icon resources, but it never says which of them should appear. Every screen has to decide for itself, and the screens already disagree about an empty online title, so a tab label can come out blank.

Let the entry answer what to show, for both the normal and highlighted states. An empty online title counts as missing, online icons are used only when both URLs are present, and a missing highlighted resource falls back to the normal one. Existing accessors must keep returning their raw values.

The class holds two layers of the same information. One layer is built in: `title` and the two icon resource IDs. The other comes from online configuration: `online_title` and the two icon URLs. The accessors hand each value back exactly as it was stored, and nothing in the class states how the layers relate. That relation is the most important fact about a tab entry, because only one title and one icon can be on screen at a time.

Since the entry is silent, the choice falls to its callers, and `FrameActivity` already makes it in two ways. For the tab label it takes `getOnline_title()` whenever that is not null, and `getTitle()` otherwise. For the `campus_title` heading it tests the online title with `TextUtils.isEmpty`. The two rules agree on null and on real text, but they part on the empty string.

Take an entry whose `title` is "Life" and whose `online_title` is "". Today `getOnline_title()` returns "", the null test on the label accepts it, and the label is set to an empty string. The heading's test treats the same value as absent, so that path can use "Life". With the new `getDisplayTitle()`, `hasOnlineTitle()` is false for "" and the answer is "Life" for anyone who asks. With "Campus" as the online title the answer is "Campus", and with null it is "Life", which is what both existing rules give for those inputs.

I treat null and empty as missing, but I do not trim. A title made only of spaces still counts as set, because that is how `TextUtils.isEmpty` judges it and I want the shared rule to match the more careful of the two that already exist. Trimming would bring in a third rule, which is the opposite of what I am after. The check itself sits in a small private helper, `isSet`, written with plain `String` calls so the model needs no Android import for it.

Icons have a similar gap with one more twist, the highlighted state. An entry has a normal and a highlighted URL, each set separately, so an entry can end up with only one of them. Callers pass a URL to the image loader together with the matching resource ID, which probably serves as the fallback picture. An entry with one URL would then show an online icon in one state and a built-in icon in the other, and the tab would appear to change its artwork style when it is selected.

I therefore make the online icons an all-or-nothing pair. `hasOnlineIcons()` is true only when both URLs are set, and `getDisplayIcon_url(boolean highlighted)` returns the one for the requested state, or null if the pair is incomplete. Suppose `icon_url` is "life.png" and `highlight_icon_url` is null. The raw getters give "life.png" and null, and they still will. The new method gives null for both states, so both should come from resources. When the second URL is "life_on.png", it returns "life.png" for false and "life_on.png" for true.

One alternative is to fall back from a missing highlighted URL to the normal URL. That keeps the artwork consistent, but the selected tab would then look exactly like the unselected ones while a proper highlighted resource may be sitting in the same entry. Losing the selection cue seems worse to me than ignoring half a set of online icons. Returning null is also not a new kind of value for callers to meet, since a URL that was never set already comes back from the raw getter as null.

For resources the reasoning runs the other way, because there is no further layer beneath them. If `highlight_icon_resourcesId` is 0, the `int` default for a field never assigned, the only picture left is the normal one. So `getDisplayIcon_resourcesId(true)` returns the highlighted ID when it is non-zero and the normal ID otherwise. With 101 and 0 stored, it gives 101 for both states, where the raw highlighted getter gives 0. With 101 and 102 it gives 101 and 102. If the normal ID itself is 0, asking for the normal state returns 0, since I do not want an unselected tab to borrow the highlighted look.

I pass the highlighted state in as an argument and do not store it on the entry. Whether a tab is selected belongs to the screen showing the bar. A flag on each item would be a second copy of that fact, and every selection change would have to update two entries in step. With a parameter the answers depend only on the stored configuration and the question asked.

I also considered changing `getTitle()` and `getOnline_title()` themselves to return the resolved text. That would reach existing callers at once, but it would change what they get today, and it would take away the means to tell which layer a value came from. The raw accessors therefore stay as they are. The consequence is that the blank label only goes away once the tab bar asks for the display title, so moving `FrameActivity` over is the natural follow-up.

The comments need to keep up. The header says that each accessor just reads or writes its field with no defaults, which stops being true once some methods choose between fields. I narrow that sentence to the accessors named after a field and describe the display methods next to it. The two title fields and the highlighted resource ID also get a word about their place in the fallback order, since that is where a reader setting them will look.

A test should pin the title for null, empty, a single space and real online text, and check that `getOnline_title()` still returns "" after "" is stored. For icons it should cover both URLs set, each one missing in turn, and neither set, in both states. For resources it should cover a zero highlighted ID and a zero normal ID. The half-configured icon pair deserves the most care, because it is the rule a later reader is most likely to relax without noticing what it protects.

@@ -2,7 +2,9 @@
  * A plain data holder for one tab-bar entry: its title and online title, the normal and
  * highlighted icon URLs, the normal and highlighted icon resource IDs, and an int channel type.
  * Five static ChannelType values from 1 to 5 are declared beside it for that field. Each accessor
- * just reads or writes its field, with no checks or defaults beyond Java's null and zero.
+ * named after a field just reads or writes it, with no checks or defaults beyond Java's null and
+ * zero. The getDisplay methods choose between those fields: online values come first, and the
+ * built-in title and icon resources stand in when the online ones are missing.
  */
 package com.zc.hsxy.phaset_unlinkage.model;
 
@@ -30,6 +32,9 @@
 	public static int ChannelType_Schoolmate = 4;
 	public static int ChannelType_PersonPage = 5;
 
+	/**
+	 * Built-in title, the fallback of {@link #getDisplayTitle()}.
+	 */
 	private String title;
 	/**
 	 * 未高亮logo url
@@ -40,6 +45,9 @@
 	 */
 	private String highlight_icon_url;
 	
+	/**
+	 * Online title, preferred by {@link #getDisplayTitle()} unless it is null or empty.
+	 */
 	private String online_title;
 	
 	/**
@@ -48,6 +56,8 @@
 	private int icon_resourcesId;
 	/**
 	 * 高亮logo  resourcesId
+	 * 
+	 * 0 means not set; {@link #getDisplayIcon_resourcesId(boolean)} then uses the normal icon.
 	 */
 	private int highlight_icon_resourcesId;
 	
@@ -80,6 +90,28 @@
 		this.highlight_icon_url = highlight_icon_url;
 	}
 
+	/**
+	 * True only when both icon URLs are set, so that a tab never shows an online icon
+	 * in one state and a built-in icon in the other.
+	 */
+	public boolean hasOnlineIcons() {
+		return isSet(icon_url) && isSet(highlight_icon_url);
+	}
+
+	/**
+	 * The icon URL to show in the given state.
+	 * 
+	 * @param highlighted whether the tab is shown highlighted
+	 * @return the URL, or null when there is no complete pair of online icons and the
+	 *         icon from {@link #getDisplayIcon_resourcesId(boolean)} is the one to show
+	 */
+	public String getDisplayIcon_url(boolean highlighted) {
+		if (!hasOnlineIcons()) {
+			return null;
+		}
+		return highlighted ? highlight_icon_url : icon_url;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -94,6 +126,24 @@
 
 	public void setOnline_title(String online_title) {
 		this.online_title = online_title;
+	}
+
+	/**
+	 * True when the online title is neither null nor empty.
+	 */
+	public boolean hasOnlineTitle() {
+		return isSet(online_title);
+	}
+
+	/**
+	 * The title to show: the online title if there is one, otherwise the built-in title.
+	 */
+	public String getDisplayTitle() {
+		return hasOnlineTitle() ? online_title : title;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public int getIcon_resourcesId() {
@@ -111,5 +161,18 @@
 	public void setHighlight_icon_resourcesId(int highlight_icon_resourcesId) {
 		this.highlight_icon_resourcesId = highlight_icon_resourcesId;
 	}
+
+	/**
+	 * The built-in icon to show in the given state. A highlighted tab without a
+	 * highlighted icon of its own keeps the normal one.
+	 * 
+	 * @param highlighted whether the tab is shown highlighted
+	 */
+	public int getDisplayIcon_resourcesId(boolean highlighted) {
+		if (highlighted && highlight_icon_resourcesId != 0) {
+			return highlight_icon_resourcesId;
+		}
+		return icon_resourcesId;
+	}
 	
 }
